The suggestion list under the search box shows each address as plain text, so when several similar places come back the user cannot see at a glance where the typed text matches. The list should be able to show the typed text in bold wherever it occurs in an entry's address or detail line, ignoring case, and keep that up to date as typing changes. Every place that builds the list today without giving any search text must keep getting exactly the plain rows it gets now.

The adapter binds each row from the activity's shared recentPois list. Each row gets the entry's "address" value, or empty text when it is missing, and the "detailAddress" value on a second line, which is hidden when it is null or empty. Both values go to the TextViews as plain strings, and the adapter has no idea what the user typed. The list sits under a search box and is rebuilt as the user types, because one of the places that creates it is a text watcher. So the piece of information that would make the rows easy to scan is exactly the one the adapter lacks.

What I want is for the adapter to hold an optional search text and to build each row's text with every matching region in bold. The job belongs in this file and nowhere else. The adapter is the only code that turns an entry into on-screen text, and it already handles the recycling details, such as clearing the address and switching visibility back, that any styling has to respect.

Several places build the adapter by passing only the activity, and they have to keep compiling and keep showing plain rows. So the existing one-argument constructor stays and delegates to a new two-argument one with no search text. I also add a small package-private setter, so the activity can change the text on an adapter it already holds and then call notifyDataSetChanged, instead of being forced to build a new adapter on every keystroke. The stored value is normalised with StringUtils.trimToEmpty. A null becomes "no highlighting", and a stray leading or trailing space does not stop a match inside an address. "Empty" here only means "highlight nothing"; no other behaviour depends on it.

For the styling I use StyleSpan with Typeface.BOLD on a SpannableString, not a ForegroundColorSpan. A colour would mean either inventing a colour resource the layout may not define or hard-coding a value that could clash with the row's theme, while bold works on any text colour. The matching uses StringUtils.indexOfIgnoreCase from commons-lang3, which the file already imports, so a user typing "park" sees "Park" picked out. The helper loops from the end of each match, so every occurrence is marked, not just the first. The end index is start plus the search text's length. That is sound because indexOfIgnoreCase compares region by region over the same number of chars, so a match always spans exactly that many chars.

The helper returns the original String whenever there is no search text, the row text is empty, or nothing matches. It only creates a SpannableString once it finds a first match. This keeps the common no-search path identical to today: setText still receives the same String for both TextViews, so the callers that never pass a search text see no difference at all. The "address" null check stays in front of the helper, so a missing address still shows as empty text. The detail line is still hidden by the same isEmpty test before the helper runs, so the helper is never asked to style a null detail.

Recycling needs no extra care. Every bind calls setText on the address view with either a plain String or a fresh spannable, which replaces any spans a recycled row carried. The detail view gets the same treatment whenever it is visible. A row that was bold for an old search text therefore loses that styling as soon as it is bound under a new one.

Take the example entry address "Central Park Road" with detailAddress "Park Lane 5". Under the present lines both rows show plain text whatever was typed. Under the new lines, with the search text " park " stored as "park", the address gets a bold span over positions 8 to 12 ("Park"). The detail line gets one over positions 0 to 4. With the search text "xyz", or with an adapter built the old way, both TextViews receive the original Strings unchanged.

Besides the constructor, setter and helper, the header comment has to mention the highlighting so it stays an accurate description of what a row shows. The imports gain Typeface, SpannableString, Spanned and StyleSpan. Nothing else in getView changes, and getCount, getItem and getItemId keep their current results.

A test should pin down several cases. There should be no spans when no search text is given. Matching must ignore case. Repeated occurrences must each be bold with the exact start and end positions. Surrounding spaces in the search text must be trimmed. A null or empty detailAddress must still leave the second line GONE. Wiring the text watcher to call the setter is a separate follow-up in the activity code and probably belongs there. Until it lands, every row looks as it does now.

@@ -1,10 +1,15 @@
 /*
  * Backs the address list of InputSearMapAddreNoticeActivity with the activity's shared recentPois
  * list, so any change to that list shows once notifyDataSetChanged is called. Each row shows the
- * entry's address value and, when present, its detailAddress value on a second line.
+ * entry's address value and, when present, its detailAddress value on a second line. When a
+ * search keyword is set, every case-insensitive occurrence of it in either line is shown in bold.
  */
 package com.zennotro.yzh.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +24,26 @@
 class PoiAddressAdapter extends BaseAdapter {
     final InputSearMapAddreNoticeActivity activity;
 
+    /** Text typed by the user, shown in bold inside each row; empty means no highlighting. */
+    private String keyword = StringUtils.EMPTY;
+
     PoiAddressAdapter(InputSearMapAddreNoticeActivity inputsearmapaddrenoticeactivity) {
+        this(inputsearmapaddrenoticeactivity, null);
+    }
+
+    PoiAddressAdapter(InputSearMapAddreNoticeActivity inputsearmapaddrenoticeactivity,
+            String keyword) {
         super();
         this.activity = inputsearmapaddrenoticeactivity;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted text; null or blank turns highlighting off. Call
+     * notifyDataSetChanged afterwards so the visible rows are bound again.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
     }
 
     /**
@@ -61,15 +83,37 @@
         // A missing address is shown as empty text, so a recycled row never keeps the previous
         // entry's address.
         String address = map.get("address") == null ? "" : map.get("address");
-        holder.addressText.setText(address);
+        holder.addressText.setText(highlight(address));
         // Hidden when null or empty and made visible again otherwise, because a recycled row may
         // still be in the other state.
         if (StringUtils.isEmpty(map.get("detailAddress"))) {
             holder.detailAddressText.setVisibility(View.GONE);
         } else {
             holder.detailAddressText.setVisibility(View.VISIBLE);
-            holder.detailAddressText.setText(map.get("detailAddress"));
+            holder.detailAddressText.setText(highlight(map.get("detailAddress")));
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
